The legion store config accepts rows it should reject. A repeated goods ID, or a negative price or daily amount, loads silently and gives inconsistent shelves. Loading should fail instead, with a message naming the bad goods ID and value, so data errors are caught early.

Today `parseLine` turns the seven columns into a `Row` and checks nothing beyond what `Integer.parseInt` does. `realDo` then adds every row to `contents` and to each level list whose amount is not zero. Two kinds of bad data slip through. A negative daily amount counts as "not zero", so the good shows up on that level's shelf with a negative maximum. A repeated `cfgNo` is put on the level lists twice, while `getCfg` only ever returns the first match. Shop code builds a per-good quantity map keyed by `cfgNo` from those lists, so the second copy silently overwrites the first while the price still comes from the first. A negative price would also feed straight into the contribution cost.

I want the load to stop on such rows, the same way a non-numeric cell already stops it with a `NumberFormatException`. Whatever `CsvLoader2` probably does with that exception today (abort or log the reload) it will do with these too. Throwing `IllegalArgumentException` with the file name, goods ID and offending value matches that path. I don't want to skip or clamp the rows, because that would hide the mistake and still serve a shelf the designers did not intend. The range checks belong in `parseLine`, since they concern one row. The duplicate check belongs in `realDo`, just before `contents.add`. There it can reuse `getCfg`. Because `reset` has already cleared `contents`, it only sees rows from the current load, so a reload never conflicts with its own earlier data.

Zero stays valid everywhere: a zero amount still means "not on this level", and a zero price stays allowed. A test should load a row such as `101,50,0,-1,2,0,0`. Today that row lands on the level 2 and level 3 lists, with `getBuyNum(2)` returning -1. With the check the load fails with a message naming num2 and cfgNo 101. A second test with two rows both numbered 101 should fail on the duplicate instead of producing level lists that hold 101 twice. Valid files load exactly as before, with the same lists in the same order.

@@ -115,6 +115,10 @@
 		
 		for (String[] cols : list) {
 			Row row = parseLine(cols);
+			// A repeated ID would sit on the shelves twice while getCfg only finds the first.
+			if (getCfg(row.cfgNo) != null) {
+				throw new IllegalArgumentException("duplicate cfgNo[" + row.cfgNo + "] in " + FILE_NAME);
+			}
 			contents.add(row);
 			
 			for (int i = 1; i <= 5; ++i) {
@@ -136,6 +140,17 @@
 		row.dailyNum[2] = Integer.parseInt(cols[4]);
 		row.dailyNum[3] = Integer.parseInt(cols[5]);
 		row.dailyNum[4] = Integer.parseInt(cols[6]);
+		if (row.price < 0) {
+			throw new IllegalArgumentException("negative price[" + row.price + "] for cfgNo[" 
+					+ row.cfgNo + "] in " + FILE_NAME);
+		}
+		// A negative amount is not zero, so it would put the good on that level's shelf.
+		for (int i = 0; i < row.dailyNum.length; ++i) {
+			if (row.dailyNum[i] < 0) {
+				throw new IllegalArgumentException("negative num" + (i + 1) + "[" + row.dailyNum[i] 
+						+ "] for cfgNo[" + row.cfgNo + "] in " + FILE_NAME);
+			}
+		}
 		return row;
 	}
 
